When an executor is given a url that is not a valid http or https address, for example one that lacks its scheme or is built from a bad base, `execute()` throws an IllegalArgumentException straight into the calling activity. This crashes the screen instead of taking the failure path every caller already handles. A url that cannot be parsed should be treated like a call that got no reply: nothing is sent, no progress dialog appears, and the listener's `onFailed` runs on the main thread with the request code. Unknown request methods should still throw as they do now.

`execute()` currently hands the raw url string to OkHttp in two ways. For methods 1 and 5 it calls `builder.url(url)`, and for method 2 it calls `HttpUrl.get(url)` before adding the query parameters. Both throw IllegalArgumentException when the string is not an http or https address. That happens synchronously inside `execute()`, before anything is enqueued. The method's own contract says that `onFailed` covers every case where no reply came. A malformed url is the plainest such case, yet it escapes as a crash instead.

This is a real gap for this class. Every call site builds its url from pieces and then relies on `onFailed` to tell the user that something went wrong. No caller wraps `execute()` in a try block, because the class promises to report failures through the listener. If a base url is missing its scheme, or a path is handed in where a full address belongs, the whole activity goes down instead of showing the failure state.

My fix is to parse the url once with `HttpUrl.parse(url)` before the switch. That call returns null instead of throwing. The switch then only builds the body and the method, and the parsed url is set on the builder after the switch. Method 2 adds its query parameters to the parsed url only when it is non-null. If the parse failed, I log it, post `responseListener.onFailed(requestCode)` through the handler and return. The progress dialog has not been created at that point, so there is nothing to dismiss.

I considered simply wrapping the existing switch in a try/catch for IllegalArgumentException. That would also swallow the deliberate "Unknown request method" exception from the default branch, which marks a programming error and should stay loud. Parsing first and checking after the switch keeps that exception where it is. An unknown method still throws, even when its url is also bad. Doing the check after the switch keeps that order because the default branch never touches the url.

I post `onFailed` through the handler instead of calling it directly. The class promises that the listener is reached on the main thread after `execute()` has returned, and some callers may set up state right after `execute()`. A synchronous callback would run before that state exists. Posting keeps the ordering the same as a network failure.

Take the relative address "auth/get-news" as an example. Today, with method 2, `HttpUrl.get` throws IllegalArgumentException out of `execute()`, and with method 1 `builder.url` throws the same way. With the new lines, `HttpUrl.parse` returns null for both, the switch builds the body or sets GET, and the null check posts `onFailed` with the caller's request code. No call is made and no dialog is shown. For a valid url with method 2 and params {"page": "1"}, the query builder still adds page=1. The resulting HttpUrl is then set on the builder exactly as before, just one step later.

There are a few edge cases. `HttpUrl.parse` accepts only http and https. `builder.url(String)` would also have rewritten a ws or wss scheme to http or https for methods 1 and 5, but nobody sends form or JSON posts to a websocket address, so rejecting those is fine. Calling `post` or `get` on the Request.Builder before `url` is allowed, because OkHttp only requires the url at `build()`. For method 2 with a bad url, the params are no longer iterated, which does not matter since nothing is sent. The Javadoc on `execute()` needs one more clause saying that an unparsable url ends in `onFailed` with nothing sent and no dialog. Without that clause the current comment would undersell the contract.

A test should pin down three things. First, for each of the methods 1, 2 and 5, a url like "auth/get-news" without scheme or host ends in `onFailed` with the given request code and never in `onResponse`. Second, `execute()` itself returns normally in that case. Third, an unknown method such as 3 still throws IllegalArgumentException even with a bad url. The existing success cases should keep passing unchanged.

@@ -100,7 +100,8 @@
 
     /**
      * Starts the call and returns at once. Every HTTP reply, error statuses included, goes to
-     * onResponse with its status and body; onFailed is called when no reply came.
+     * onResponse with its status and body; onFailed is called when no reply came, which includes
+     * a url that is not a valid http or https address: then nothing is sent and no dialog shown.
      */
     public void execute() {
         Log.e(getClass().getName(), url);
@@ -109,27 +110,45 @@
         for (Map.Entry<String, String> entry : header.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
+        // parse gives null instead of throwing; a bad url is reported after the switch, so an
+        // unknown request method still throws first.
+        HttpUrl httpUrl = HttpUrl.parse(url);
         switch (requestMethod) {
             case 1:
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : requestParam.entrySet()) {
                     form.add(entry.getKey(), entry.getValue());
                 }
-                builder.url(url).post(form.build());
+                builder.post(form.build());
                 break;
             case 2:
-                HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
-                for (Map.Entry<String, String> entry : requestParam.entrySet()) {
-                    query.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-                builder.url(query.build()).get();
+                if (httpUrl != null) {
+                    HttpUrl.Builder query = httpUrl.newBuilder();
+                    for (Map.Entry<String, String> entry : requestParam.entrySet()) {
+                        query.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                    httpUrl = query.build();
+                }
+                builder.get();
                 break;
             case 5:
-                builder.url(url).post(RequestBody.create(jsonObject, JSON));
+                builder.post(RequestBody.create(jsonObject, JSON));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown request method " + requestMethod);
         }
+        if (httpUrl == null) {
+            // Nothing can be sent, so the caller hears of it as a call without a reply.
+            Log.e("onFailure", "Not a valid url: " + url);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    responseListener.onFailed(requestCode);
+                }
+            });
+            return;
+        }
+        builder.url(httpUrl);
 
         if (progressDialogShow) {
             progress = new CustomProgress(activity);
